A trace comparison holder only gives out its operands in displayable form. Once a project is supplied, the stored operand string behind a variable name is gone, and a literal right operand can only be recognised by its type being null. Code that needs the stored form or the kind of operand has to carry the model comparison along as well. Please let callers read both operands exactly as stored, and ask directly whether the right operand is a variable. Everything the holder returns today must stay the same, so that written configurations and checksums do not change.

The constructor takes a comparison from the trace model and reduces it to five strings: operator, two operands and two operand types. The left operand always goes through toValOrVar with true as its last argument, so whenever a project is given it comes out as a displayable name. The right operand goes through the same helper, but with trComparison.getType() deciding whether it counts as a variable. What the constructor keeps is the result of that conversion. The string that went in is used once for the name and, on the left always but on the right only when it is a variable, once more to build a Link for the type, and is then dropped.

That loss is the first half of the need. A displayable name is meant for a reader, and nothing in this class says which stored string it came from. Anyone holding only this object and wanting to match an operand against the model has to go back to the TRComparison. I know of one place where this already shapes the code: the checksum class has a helper that receives both the conditionProxy and the trComparison it was built from. I do not claim that the stored operands are the only reason for that, but it shows how easily the two objects end up travelling together.

The second half is the kind of the right operand. The constructor asks the comparison for it and acts on it twice, yet never records it. The only trace left is that _comparisonRightOperandType stays null for a literal. A caller can test for null, but that is a side effect, and the getter's comment does not mention it. It also holds up only if Link always reports a type for a variable. If getType on a Link can return null for some stored string, which still has to be checked, a variable would look exactly like a literal.

So I keep three more facts: the stored left string, the stored right string, and a boolean for whether the right operand is a variable. Each gets a getter in the naming pattern the class already has, getCompLeftOperandRaw, getCompRightOperandRaw and isCompRightOperandVariable. I choose "raw" because it sets the stored form apart from the displayable one without promising that the string is a link, which would be wrong for a literal on the right.

The obvious alternative is to hold on to the TRComparison itself and hand it out. That would be shorter, but it ties a flat holder of values to a live model object, and its answers could then drift from the strings computed at construction time. Another route is to make the display conversion optional, so that a caller who wants stored strings builds a second object. That forces a choice between the two forms, whereas the useful case is having both for the same comparison. Copying three values fits what the class already does with the other five.

Take a comparison with a project, where the left operand is stored as "A1" and the resolver displays it as "Main.speed", the operator is "==", and the right operand is the literal "10" with the type flag false. Today getCompLeftOperand gives "Main.speed", getCompRightOperand gives "10", getCompRightOperandType gives null, and "A1" cannot be had from the object at all. With the new members those three answers are the same, getCompLeftOperandRaw gives "A1", getCompRightOperandRaw gives "10", and isCompRightOperandVariable gives false.

Now let the right operand be a variable stored as "B2" and displayed as "Main.limit", with the flag true. Today the caller sees "Main.limit" and whatever type the Link for "B2" reports. Afterwards it still sees both, and can also read "B2" and get true for the variable question. If that Link reported no type, the present object would be indistinguishable from one with a literal "Main.limit" on the right, while the new boolean keeps the two apart.

Without a project the displayable form is probably just the stored string, going by the constructor's remark that resolution happens whenever a project is given. The raw and the normal getter would then agree, which is correct and needs no special treatment. For a literal on the right they agree whether or not there is a project, because the value is kept as stored when the flag is false. I state that in the getter's comment, so nobody expects null there in the way the type getter returns it.

Inside the constructor I read each stored string into its field first and derive the name and the type from that field. I do this one side at a time, left before right, and read the type flag after the right operand, so the model is consulted in the same sequence as now. Nothing here adds a new way to fail: the same calls on the comparison and its operands are already made today, and the flag is already used as a boolean.

The existing results must not move, because they end up in places where a difference matters. The configuration writer puts the operator out under an explicit key, and the checksum class appends operands, left type and operator one by one. Both name the getters they use, so additional getters do not leak into that output. What still has to be checked is whether anything turns this object into JSON by inspecting its getters; I think that is unlikely given how the writer works, but the class name makes the question worth asking.

The comments need some care too. The class description should say that operands are available in two forms, and getCompRightOperandType should admit that it returns null for a literal, since that is how it behaves already. With the boolean in place, that comment can send readers to the direct question instead of leaving them to infer the answer from null.

A test should build one comparison with a literal on the right and one with a variable, each with a project whose resolver yields a name different from the stored string. It should pin the raw strings, the boolean, and the null type for the literal, and also assert that the five existing getters return what they return now. Using a displayed name that differs from the stored one matters, because otherwise a mix-up between the two fields would go unnoticed.

@@ -8,6 +8,10 @@
 
 /**
  * POJO holding information about a Trace Comparison.
+ * <p>
+ * The operands are available in two forms: the displayable form, in which variables are resolved
+ * to their names if a project is given, and the raw form, which is the operand string exactly as
+ * it is stored in the comparison.
  * 
  */
 public class ComparisonToJsonPojo {
@@ -31,6 +35,18 @@
 	 * The type name of the left operand of the comparison.
 	 */
 	private String _comparisonLeftOperandType;
+	/**
+	 * The left operand of the comparison exactly as stored.
+	 */
+	private String _comparisonLeftOperandRaw;
+	/**
+	 * The right operand of the comparison exactly as stored.
+	 */
+	private String _comparisonRightOperandRaw;
+	/**
+	 * True if the right operand of the comparison is a variable, false if it is a literal.
+	 */
+	private boolean _comparisonRightOperandVariable;
 
 	/**
 	 * Create and populate the Comparison POJO
@@ -38,18 +54,23 @@
 	 * @param trComparison The Trace Rule Comparison
 	 */
 	public ComparisonToJsonPojo(IPasProject pasProject, TRComparison trComparison) {
+		// The stored operand strings are kept next to the displayable ones, because a displayable
+		// name does not tell which stored string it was resolved from.
+		_comparisonLeftOperandRaw = trComparison.getLeftHandOperand().getOperand();
 		// The left operand is always treated as a variable, so it is resolved to a displayable
 		// name whenever a project is given.
-		_comparisonLeftOperand = toValOrVar(pasProject, trComparison.getLeftHandOperand().getOperand(), true);
-		_comparisonLeftOperandType = new Link(trComparison.getLeftHandOperand().getOperand()).getType();
+		_comparisonLeftOperand = toValOrVar(pasProject, _comparisonLeftOperandRaw, true);
+		_comparisonLeftOperandType = new Link(_comparisonLeftOperandRaw).getType();
+		_comparisonRightOperandRaw = trComparison.getRightHandOperand().getOperand();
 		// The comparison type flag tells whether the right operand is a variable; when false the
 		// operand string is kept exactly as stored.
-		_comparisonRightOperand = toValOrVar(pasProject, trComparison.getRightHandOperand().getOperand(), trComparison.getType());
+		_comparisonRightOperandVariable = trComparison.getType();
+		_comparisonRightOperand = toValOrVar(pasProject, _comparisonRightOperandRaw, _comparisonRightOperandVariable);
 		_comparisonOperator = trComparison.getCompareOperator().getLiteral();
 		// The right operand type is only set for variable operands, so getCompRightOperandType
 		// returns null for literal right operands.
-		if (trComparison.getType()) {
-			_comparisonRightOperandType = new Link(trComparison.getRightHandOperand().getOperand()).getType();
+		if (_comparisonRightOperandVariable) {
+			_comparisonRightOperandType = new Link(_comparisonRightOperandRaw).getType();
 		}
 	}
 
@@ -70,11 +91,29 @@
 	}
 
 	/**
+	 * Returns the right operand exactly as stored in the comparison, without resolving
+	 * variables. For a literal this is the same value as {@link #getCompRightOperand()}.
+	 * @return The stored right operand string.
+	 */
+	public String getCompRightOperandRaw() {
+		return _comparisonRightOperandRaw;
+	}
+
+	/**
 	 * Returns the left operand of the comparison condition.
 	 * @return The left operand of the comparison condition.
 	 */
 	public String getCompLeftOperand() {
 		return _comparisonLeftOperand;
+	}
+
+	/**
+	 * Returns the left operand exactly as stored in the comparison, without resolving it to a
+	 * displayable variable name.
+	 * @return The stored left operand string.
+	 */
+	public String getCompLeftOperandRaw() {
+		return _comparisonLeftOperandRaw;
 	}
 
 	/**
@@ -86,11 +125,21 @@
 	}
 
 	/**
-	 * Returns the right operand type of the comparison condition.
-	 * @return The right operand type of the comparison condition.
+	 * Returns the right operand type of the comparison condition. Use
+	 * {@link #isCompRightOperandVariable()} to find out whether the operand is a variable.
+	 * @return The right operand type of the comparison condition, null for a literal.
 	 */
 	public String getCompRightOperandType() {
 		return _comparisonRightOperandType;
+	}
+
+	/**
+	 * Tells whether the right operand of the comparison condition is a variable.
+	 * The left operand is always treated as a variable.
+	 * @return True if the right operand is a variable, false if it is a literal.
+	 */
+	public boolean isCompRightOperandVariable() {
+		return _comparisonRightOperandVariable;
 	}
 
 	/**
